Login and registration responses carry a numeric meta.status, but the user parser only says whether it was 0 or not. A screen that wants to react differently to different failures, for example an unknown phone number versus an expired account, has nothing to go on except the message text. We want the parser to hand back the status code itself, with a clear value for "no status could be read". We also want the existing yes/no error check to keep giving exactly the answers it gives today, so the login and register screens need no change.

Today `hasError` parses the response, takes `meta`, reads `status` with `getInt` and compares it with 0. It starts from `error = true` and flips to false only for status 0. An exception is logged and leaves the flag true. The number it reads is thrown away after that one comparison. Nothing else in the class exposes it. `parseMessage` gives the text and `parse` gives the user.

That is the gap. A caller that gets `true` cannot tell status 1 from status 2, or from a response that was not JSON at all. The only other thing it can read is the message, and matching on human-readable text is fragile. The login and register screens call `hasError` and then show `parseMessage` as a toast. Any finer handling they may want later would need the code.

I will add a public `parseStatus(String response)` that returns `meta.status` as an int. The header comment says every method catches everything and falls back to a fixed value, so this one needs a fallback too. Returning an `Integer` with null would fit the "null means unreadable" habit of `parse`. But callers would then compare boxed values against literals and risk unboxing a null. An int with a named sentinel is easier to use with `==` and `switch`. I will use `NO_STATUS = Integer.MIN_VALUE`, which no backend status is likely to use. Picking -1 would be riskier, since negative codes are a plausible server convention. The sentinel is public because callers must compare against it.

The new method copies the existing read in `hasError` exactly: `new JSONObject(response)`, `getJSONObject(PARSE_META)`, `getInt(PARSE_STATUS)`. It keeps the same catch that prints the stack trace and calls `Logger.e`. So a status sent as the string "0" is still coerced by `getInt` the same way. A missing key or a non-numeric value still throws into the catch.

`hasError` then becomes `parseStatus(response) != 0`. I prefer this to leaving two copies of the same JSON walk that could drift apart. Its results must not change. Status 0 gives 0, so false. Any other number gives true. Bad JSON, a missing `meta` or a missing `status` all give `NO_STATUS`, which is not 0, so true. The logging happens once, inside `parseStatus`, as before. The old comment about starting as true no longer describes anything. I will replace it with one saying why `NO_STATUS` still counts as an error, and keep the worked example with the sentinel added. The Javadoc of `hasError` gains a pointer to `parseStatus`.

Two comments become false and must be mended. The file header lists the fallbacks as "null, EMPTY_STRING or true" and the products as a User, the meta message or an error flag. Both need the status and `NO_STATUS` added. The class Javadoc says the class reads the user from `data.user`. That stays true, but it now also reads the meta block, so I extend the sentence.

Take `{"meta":{"status":0,"message":"ok"}}`. Today `hasError` gives false. With the new lines `parseStatus` gives 0 and `hasError` still gives false. Take `{"meta":{}}`. Today `getInt` throws, the exception is logged and `hasError` gives true. With the new lines `parseStatus` logs the same exception and returns `Integer.MIN_VALUE`, and `hasError` gives true. A response with `"status":3` gives true from `hasError` both before and after, and `parseStatus` now returns 3.

Edge cases: a fractional status such as 1.5 is truncated by `getInt` to 1, in both methods alike. A status so large it overflows int is handled however `getInt` handles it, unchanged. `parse` and `parseMessage` are untouched, so the user fields and the toast text stay as they are. The existing assertions on `hasError` for an empty meta and for status 0 keep passing.

A test should pin down a few things. `parseStatus` should return the number for a normal response, including a non-zero one such as 2. It should return `NO_STATUS` for "not json", for a response without `meta` and for `{"meta":{}}`. It would also be worth asserting that `hasError(r)` equals `parseStatus(r) != 0` over those same inputs, so the two cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
- * Turns backend JSON strings into a User, the meta message or an error flag. Every method catches
- * all exceptions and falls back to null, EMPTY_STRING or true, so callers never see a parse
- * exception and must check for those values instead.
+ * Turns backend JSON strings into a User, the meta message, the meta status or an error flag. Every
+ * method catches all exceptions and falls back to null, EMPTY_STRING, NO_STATUS or true, so callers
+ * never see a parse exception and must check for those values instead.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
@@ -13,9 +13,16 @@
 import static com.app.iqube.catholicdevotion.utils.Constants.*;
 
 /**
- * Reads the user from data.user of a login or register response.
+ * Reads the user from data.user of a login or register response, and the meta block that comes
+ * with it.
  */
 public class ParseUser {
+
+    /**
+     * Returned by parseStatus when meta.status cannot be read. No real status from the backend is
+     * expected to take this value.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * The id and the token are required: without either, or with bad JSON, this returns null.
@@ -64,22 +71,32 @@
     }
 
     /**
-     * Only meta.status 0 is success; bad JSON or a missing status counts as an error.
+     * Returns meta.status as a number, or NO_STATUS when the response is not JSON, has no meta
+     * object or has no numeric status. Lets callers tell one failure status from another instead
+     * of only knowing that something went wrong.
      */
-    public static boolean hasError(String response) {
-        // Starts as true so that every failure path, including an exception before the check,
-        // reports an error.
-        boolean error = true;
+    public static int parseStatus(String response) {
+        int status;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject metaObj = jObj.getJSONObject(PARSE_META);
-            // Example: status 0 gives false; status 1 or any other number leaves it true.
-            if (metaObj.getInt(PARSE_STATUS) == 0)
-                error = false;
+            status = metaObj.getInt(PARSE_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
+            status = NO_STATUS;
         }
-        return error;
+        return status;
+    }
+
+    /**
+     * Only meta.status 0 is success; bad JSON or a missing status counts as an error. Use
+     * parseStatus to learn which status it was.
+     */
+    public static boolean hasError(String response) {
+        // NO_STATUS is never 0, so every failure path reports an error, just as any status other
+        // than 0 does.
+        // Example: status 0 gives false; status 1, any other number or NO_STATUS gives true.
+        return parseStatus(response) != 0;
     }
 }
